The StringHelper tests check almost every helper with exactly one input, so several behaviours the comments promise are never really tested. The comments say the leading int argument never appears in the results, but every call passes 1. They say appendTwoAndBuild leaves its result in the builder, but this is only checked indirectly. lengthWithOffset is tried only with null. The view label is tried only with a layout manager set, and the RemoteException helper with a single message and cause. I want these claims backed by more inputs, so a regression in any of them shows up in a test.

The two test methods call each helper in StringHelper once, and the one call carries most of the claim. The comment above buildFourParts says the leading int "never appears in the results", yet buildFourParts, buildIntString, buildMixedString, buildTwoStrings and buildThreeStrings all get 1 as that argument. If a helper added the leading int only when it differs from 1, or only when it is negative, every assertion would still pass. The comment states a general rule, but the tests show only one case.

The builder behaviour has the same gap. The comment near appendTwoAndBuild says that sb "holds xab" afterwards. The only proof is the later fragment check, which compares sb against "xab" + fragment. I want to assert sb.toString() right after the call, so a failure points to appendTwoAndBuild and not to logFragmentBuilder. I also want a call on an empty builder. That pins down that the result is the builder's contents plus the two parts, with nothing fixed added at the front.

For the leading int, I compare against the strings that are already expected and pass other values: -7 and 1 with -3 as the appended number for buildIntString, 0 for buildMixedString, 99 for buildTwoStrings, Integer.MAX_VALUE for buildThreeStrings, and 42 for buildFourParts. Under the documented rule, buildIntString(-7, "n", 5) gives "n5" just like the call with 1, and buildIntString(1, "n", -3) gives "n-3". The second case also checks that a negative appended number keeps its sign. Equality against the existing expectations is the right check here, because the rule says the results must not depend on that argument at all.

lengthWithOffset is tested only with null, where the comment explains 6 as the length of "null" plus 2. That never shows the offset being added to a real string's length. I add lengthWithOffset("abc", 0) == 3 and lengthWithOffset("abc", 2) == 5. I also compare lengthWithOffset(null, 2) with lengthWithOffset("null", 2). That states the null rule directly and does not rest only on the number 6. I adjust the comment to say so.

For appendPositionAndBuild, the expected text is built from the parser's position description. Describing the position probably should not move the parser. A second call with a different prefix "q:" and suffix "?" should then give "q:START_TAG (empty) <a>@1:5 in " + reader + "?". The event type should still be XmlPullParser.START_TAG afterwards. This also shows that prefix and suffix are taken from the arguments and are not fixed.

The view label is checked only with a LinearLayoutManager attached, where it prints "layout:" followed by the manager. The adapter already prints as "adapter:null" when unset. A RecyclerView with no layout manager should, in the same way, give "L " + bare + ", adapter:null, layout:null, context:" + bare.getContext(). Like the existing check, I build the expected text from the objects' own toString, so hash codes don't matter.

logAndCreateRemoteException is tried once with "m" and an IllegalStateException. I add a second call with "other" and a RuntimeException("boom"). Its message and cause should also be null, so the result does not depend on which message or throwable is passed. The two returned exceptions should not be the same object, which shows the helper creates a fresh one each time and does not hand back a shared instance. The binder and parcel checks stay as they are. The pooled-parcel assertion depends on the order of obtain calls, and I don't want to disturb that.

The fragment helpers run only on a builder that already holds "xab", in the middle of a long method. I add a separate test method, fragmentHelpersOnFreshBuilders. It creates its own Fragment and a builder that holds only "x", and checks that logFragmentBuilder leaves "x" + fragment, so the "T" tag never lands in the builder. It also calls concatWithFragment with other brackets, "[" and "]", against a second Fragment. Because the method stands alone, a failure in the earlier parser or builder checks cannot hide it.

I drop no existing assertion and leave every expected value as it is. The new checks only repeat the documented rules with more inputs. The one that relies on inference is the parser position staying put after the helper runs. If that fails, the failure itself is useful, because it would mean the helper has a side effect that its name does not suggest.

@@ -37,14 +37,23 @@
         // sb keeps what this call appended: after it, sb holds "xab". The check below then shows
         // logFragmentBuilder appending the fragment to that same builder.
         assertEquals("xab", appendTwoAndBuild(sb, "a", "b"));
+        assertEquals("xab", sb.toString());
+        // On a fresh, empty builder the result is just the two parts.
+        assertEquals("ab", appendTwoAndBuild(new StringBuilder(), "a", "b"));
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader("<a/>");
         parser.setInput(reader);
         parser.next();
         assertEquals("p:START_TAG (empty) <a>@1:5 in " + reader + "!", appendPositionAndBuild(parser, new StringBuilder("p:"), "!"));
+        // Describing the position does not move the parser, so a second call with another prefix
+        // and suffix reports the same place.
+        assertEquals("q:START_TAG (empty) <a>@1:5 in " + reader + "?", appendPositionAndBuild(parser, new StringBuilder("q:"), "?"));
+        assertEquals(XmlPullParser.START_TAG, parser.getEventType());
         // The leading int argument never appears in the results. buildFourParts(1, ...) gives just
-        // "abcd", and buildMixedString(1, "a", 1, "b", 2) gives "a1b2".
+        // "abcd", and buildMixedString(1, "a", 1, "b", 2) gives "a1b2". Other leading values give
+        // the very same strings.
         assertEquals("abcd", buildFourParts(1, "a", "b", "c", "d").toString());
+        assertEquals("abcd", buildFourParts(42, "a", "b", "c", "d").toString());
         assertEquals("s", startBuilder("s").toString());
         Fragment fragment = new Fragment();
         logFragmentBuilder(sb, fragment, "T");
@@ -53,10 +62,18 @@
         assertEquals("a1b2", buildMixedString(1, "a", 1, "b", 2));
         assertEquals("ab", buildTwoStrings(1, "a", "b"));
         assertEquals("abc", buildThreeStrings(1, "a", "b", "c"));
+        assertEquals("n5", buildIntString(-7, "n", 5));
+        assertEquals("n-3", buildIntString(1, "n", -3));
+        assertEquals("a1b2", buildMixedString(0, "a", 1, "b", 2));
+        assertEquals("ab", buildTwoStrings(99, "a", "b"));
+        assertEquals("abc", buildThreeStrings(Integer.MAX_VALUE, "a", "b", "c"));
         assertEquals("<" + fragment + ">", concatWithFragment("<", fragment, ">"));
         // A null string does not throw. With offset 2 the result is 6, which is the length of
-        // "null" plus 2.
+        // "null" plus 2, so null counts exactly like the text "null".
         assertEquals(6, lengthWithOffset(null, 2));
+        assertEquals(lengthWithOffset("null", 2), lengthWithOffset(null, 2));
+        assertEquals(3, lengthWithOffset("abc", 0));
+        assertEquals(5, lengthWithOffset("abc", 2));
     }
 
     @Test
@@ -67,10 +84,18 @@
         // The label is the prefix, a space, the view, then its adapter, layout manager and
         // context. The adapter shows as null because none was set.
         assertEquals("L " + rv + ", adapter:null, layout:" + lm + ", context:" + rv.getContext(), appendViewLabel(rv, new StringBuilder("L")));
+        // Without a layout manager the label shows layout:null, the same way it shows the adapter.
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("L " + bare + ", adapter:null, layout:null, context:" + bare.getContext(), appendViewLabel(bare, new StringBuilder("L")));
         RemoteException ex = logAndCreateRemoteException("m", new IllegalStateException());
         // Neither the message "m" nor the IllegalStateException ends up in the returned exception.
         assertNull(ex.getMessage());
         assertNull(ex.getCause());
+        // The same holds for any message and cause, and each call creates a new exception.
+        RemoteException other = logAndCreateRemoteException("other", new RuntimeException("boom"));
+        assertNull(other.getMessage());
+        assertNull(other.getCause());
+        assertNotSame(ex, other);
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -82,4 +107,15 @@
         // was given.
         assertSame(parcel, Parcel.obtain());
     }
+
+    @Test
+    public void fragmentHelpersOnFreshBuilders() {
+        Fragment fragment = new Fragment();
+        StringBuilder b = new StringBuilder("x");
+        logFragmentBuilder(b, fragment, "T");
+        // Only the fragment is appended; the tag "T" never lands in the builder.
+        assertEquals("x" + fragment, b.toString());
+        Fragment other = new Fragment();
+        assertEquals("[" + other + "]", concatWithFragment("[", other, "]"));
+    }
 }
